Clients holding a control info snapshot cannot ask it how old it is. They must subtract raw epoch values themselves, and a time that was never set is plain 0, so it looks like a date in 1970, also in the bean's printed text.

Let the snapshot:
- tell whether each of its two times is set
- report the milliseconds since creation and since last update for a moment the caller supplies, with a distinct answer for unknown and never a negative age
- say whether its last update is older than a given limit, a missing update counting as too old

Unset times should print as "not set". Existing accessors and the serialized form stay as they are.

The bean carries two moments in epoch milliseconds and hands them out through getCreationTime and getLastUpdateTime, which return the stored long and nothing more. For a snapshot, the natural question is how old it is, and today every consumer has to work that out by subtraction. That is easy when the time is there and misleading when it is not.

The trouble comes from 0. A long field that nobody assigns holds 0, and the Timestamp setters return early on null, so a record without a last update leaves the bean at 0 if nothing was stored before. Nothing in the bean separates that from a real time. If a caller computes the age with a now of 1060000 and an unset last update, it gets 1060000, which reads as a very old update when the truth is that none is known. The text form has the same flaw: it passes 0 straight to GlobalTimeFormats.getDateTime, so an unset time is formatted as if it were the start of 1970.

I treat 0 as "not set" throughout. The alternative is a separate flag per time, but that would add instance state to a Serializable class with a pinned serialVersionUID, and older peers would not send the flag, so a perfectly good time would arrive marked as missing. Reading the existing value works for snapshots from either side. The cost is that a genuine time of exactly 0 cannot be told from an absent one, which is acceptable for control state of live objects. Only static constants and methods are new, so the serialized fields do not change.

The elapsed-time methods take the current moment as an argument instead of reading the system clock. The snapshot comes back from getControlInfo, which declares RemoteException, so the times were probably taken on another machine, and the caller is best placed to decide which clock to compare against. It also makes the results fully determined by their inputs. Since clocks can disagree, a moment earlier than the stored time gives 0 and not a negative number. That keeps -1 free as the unambiguous answer for an unknown age, exposed as a public constant so that callers can compare against it by name.

With a last update of 1000000 and a now of 1060000, the new method gives 60000. With a now of 999000 it gives 0, where a bare subtraction gives -1000. With no last update it gives -1, whatever the moment is. Creation time follows exactly the same rule, because both go through one private helper.

The staleness check compares strictly: with the same last update and now, a limit of 60000 is not exceeded, while 59999 is. It has to look at the unset case first, because -1 is smaller than any sensible limit and a snapshot with no known update would otherwise pass as fresh. Counting it as stale is the safer choice, since the consumer then fetches again instead of trusting data of unknown age.

I choose names with some care. The class is a bean, and tools that introspect beans pick up argument-free methods starting with "get", or with "is" for booleans, as properties. A new property could leak into whatever such a tool writes out. So the two presence checks start with "has", the elapsed methods start with "millisSince", and the staleness check takes arguments, which keeps all of them out of the property list. All of them read the times through the public getters, as the text form already does, so StationControlInfoBean, which extends this class, gets consistent answers even if it overrides a getter.

In the printed text, only the unset case changes. A time other than 0 still goes through GlobalTimeFormats as before, and the labels and separators around it stay. Anything that parses this text would notice "not set" in place of a date; I think that is unlikely for a toString, but it is worth a quick search. The comment above the return describes how times are formatted and needs to mention the new case, and the remark on the Timestamp setters should say that null leaves an unset time unset, while passing 0 to the long overload clears it.

Tests should pin down a fresh bean first: both presence checks false, both elapsed values -1, stale under any limit, and "not set" twice in the text. Then come the ordinary 60000 case, the limit boundary on both sides, and a moment before the stored time. A null Timestamp on a fresh bean should leave it unset, and on a bean with a time it should keep that time. Setting 0 through the long overload should bring the bean back to unset.

@@ -2,6 +2,8 @@
  * Carries a snapshot of an object's control state: its Status, a collection of recent events,
  * creation and last update times in epoch milliseconds, and an int array of archive entries. The
  * type code is taken from the status rather than fixed, and the remote accessors keep nothing.
+ * A time of 0 counts as not set. The age of the snapshot is worked out against a moment given by
+ * the caller, so the clock to compare with is the caller's choice.
  */
 package axs.wsm.beans;
 
@@ -19,6 +21,14 @@
 {
 	 	
 	static final long serialVersionUID = 6536172194042353030L;
+	
+	/**
+	 * Elapsed time reported when the time to count from is not set.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+	
+	// What a time holds until a setter gives it a value.
+	private static final long TIME_NOT_SET = 0L;
 	
 	private Status status;
     private Collection recentEvents;
@@ -42,22 +52,44 @@
     public short getType() { return (status==null)? 0 : status.getType();}
     public long getCreationTime() {return creationTime;}
     public long getLastUpdateTime() {return lastUpdateTime;}
+    public boolean hasCreationTime()   { return getCreationTime() != TIME_NOT_SET; }
+    public boolean hasLastUpdateTime() { return getLastUpdateTime() != TIME_NOT_SET; }
+    /**
+     * Milliseconds from the stored time to the given moment, or ELAPSED_UNKNOWN when that time is
+     * not set. A moment before the stored time, as when clocks disagree, gives 0.
+     */
+    public long millisSinceCreation(long now)   { return millisSince(getCreationTime(), now); }
+    public long millisSinceLastUpdate(long now) { return millisSince(getLastUpdateTime(), now); }
+    /**
+     * True when the last update lies more than maxAge milliseconds before the given moment. A
+     * snapshot without a last update time is always stale.
+     */
+    public boolean isStale(long now, long maxAge)
+    {
+        return !hasLastUpdateTime() || millisSinceLastUpdate(now) > maxAge;
+    }
+    private static long millisSince(long time, long now)
+    {
+        if (time == TIME_NOT_SET) return ELAPSED_UNKNOWN;
+        return Math.max(0L, now - time);
+    }
     public void setCreationTime(long creationTime)      { this.creationTime = creationTime; }
     public void setLastUpdateTime(long lastUpdateTime)  { this.lastUpdateTime = lastUpdateTime; }
     /**
      * A null Timestamp leaves the stored time unchanged, unlike the long overload, which always
-     * overwrites it.
+     * overwrites it. A time that was not set before therefore stays not set, while passing 0 to
+     * the long overload clears a time that was.
      */
     public void setCreationTime(Timestamp timestamp)     { if (timestamp == null) return; creationTime   = timestamp.getTime(); }
     public void setLastUpdateTime(Timestamp timestamp)   { if (timestamp == null) return; lastUpdateTime = timestamp.getTime(); }
     
     public String toString()
 	{
-		// Times are formatted by GlobalTimeFormats, recent events are left out, and
-		// Arrays.toString prints "null" for a missing array.
+		// Times are formatted by GlobalTimeFormats unless they are not set, recent events are
+		// left out, and Arrays.toString prints "null" for a missing array.
 		return 	"[status="         + status                 + "," +
-				"created="         + GlobalTimeFormats.getDateTime(getCreationTime()) +"," +
-				"lastUpdate="      + GlobalTimeFormats.getDateTime(getLastUpdateTime())     +"," +
+				"created="         + (hasCreationTime() ? GlobalTimeFormats.getDateTime(getCreationTime()) : "not set") +"," +
+				"lastUpdate="      + (hasLastUpdateTime() ? GlobalTimeFormats.getDateTime(getLastUpdateTime()) : "not set") +"," +
 				"listFileArchive="     + Arrays.toString(listFileArchive) +
 				"]";
 
